The logger tests leave too much of the stored rows unchecked. The blob check in the several-types test only says every stored blob equals the one metric logged. No test logs two different metrics and checks that each row keeps its own call's data and order. A plain timer on its own is never checked row by row. The trimming test only looks at the row count and the lowest id. It never checks that the crash row really lands at id 501, or that trimming drops it and keeps only the newest timers. Cover these cases so that a mix-up in row data, order or trimming fails a test.

The test class logs metrics through a `LocalDatabaseLogger` and reads the PRIMES_EVENTS table back with raw SQL. Two ways of reading exist today. `rows()` reads name, type and message in `_id` order. The several-types test also reads the data column directly, with an unordered `SELECT data FROM PRIMES_EVENTS`, and compares every blob with the single metric it logged. That comparison can only say "all rows hold this one metric". Every row in that test comes from the same call, so the loop would also pass if the logger stored the wrong metric for a row, as long as the same metric was logged everywhere.

The unclaimed-and-crash test is the only one that logs two different metrics and reads back each row, and it looks only at names, types and messages. The fallback row's message is `unclaimed.toString()`, so that row is somewhat tied to its metric. Nothing checks that the data column of the crash row holds the crash metric rather than the unclaimed one, or the other way round. This is the kind of mistake a converter loop that reuses a builder or a stale blob would make, and nothing here would notice it.

I want one reusable way to read the stored blobs in the same `_id` order that `rows()` uses, so a test can line up row N's text with row N's data. I plan a private helper that takes an `ExtensionRegistryLite` and returns the parsed `SystemHealthMetric`s ordered by `_id`. The several-types test needs the registry that knows `SQLMetric.sqlMetric`. The other tests can pass a fresh `ExtensionRegistryLite.newInstance()`, which the file already calls. Passing the registry explicitly is better than a second overload, because it keeps the one place that parses blobs obvious.

With that helper, the blob loop in the several-types test becomes a list check. It first asserts that there are exactly 4 stored metrics, matching the 4 rows, then asserts for each that it equals `metric` and that the span's SQL extension parses back equal to `sql`. No existing check gets looser. The registry setup, the equality check and the extension check all stay. The count assertion is new, so the loop can no longer pass by running zero times.

The unclaimed-and-crash test gains a check that stored metric 0 equals `unclaimed` and stored metric 1 equals `crash`, after asserting there are two of them. Its signature needs `throws Exception`, since parsing can throw a checked protobuf exception. The first test already declares it the same way.

A timer on its own is the most common metric this logger sees, yet only the trimming test logs `TIMER` alone, and there only the count and the lowest id are examined. I know from that test that `TIMER` writes exactly one row. Five hundred calls plus one crash leave 501 rows, and nothing is removed on the crash write. I also know from the several-types test that a timer named Checkout with a 1500 ms duration gives the row "Checkout", `EventType.TIMER`, "Duration: 1.5 s". A new test logs `TIMER` once and expects exactly that one row, with the stored blob equal to `TIMER`. That pins the timer converter in isolation. A regression that only shows up when other kinds are present, or only when they are absent, then points at the right place.

Next comes a test of order and identity across separate calls. It logs `TIMER`, then an unclaimed metric with custom event name "y", then a second timer named "Search" with the same 1500 ms duration. I keep the duration at 1500 so the expected message stays "Duration: 1.5 s", the one format the file already confirms. A different duration would make me guess at formatting. Under the present lines nothing asserts this sequence. Under the new test the rows must come back as "Checkout"/TIMER, "Unknown Event"/EVENT_TYPE_UNKNOWN with message `unclaimed.toString()`, and "Search"/TIMER. The stored blobs must equal `TIMER`, `unclaimed` and `otherTimer` in that order. The row name follows the constant event name, and that is probably the general rule. The file confirms it only for "Checkout", so "Search" is the one assumption of that kind I make. It is the natural reading of how the timer row got its name.

The trimming test is where the most is left unchecked. Today, after 500 timers and one crash, it asserts 501 rows. After 100 more timers it asserts 100 rows and a `MIN(_id)` of 502. It never checks that id 501 is actually the crash row. If the crash write had been skipped and a later timer took its place, the count would be the same. I add an assertion right after the 501 count that `SELECT type FROM PRIMES_EVENTS WHERE _id = 501` gives `EventType.CRASH.getNumber()`. Ids 1 to 500 go to the timers, as the test's own comment states, and the crash call writes exactly one row, so its id is 501.

After the cut, the comment already says the newest hundred are ids 502 to 601. The test only checks the lower bound. I add `MAX(_id)` equal to 601, so the window is pinned at both ends. A trim that kept the right count but dropped the newest rows and kept older ones would otherwise pass the MIN check only by chance. I also assert that no row of type CRASH remains, since id 501 is below the new lower bound. And all 100 remaining rows must be named "Checkout" with the TIMER type, and their stored blobs must all equal `TIMER`. These checks follow directly from the test's own comments about which ids survive.

For those single-value queries I plan a small private `queryLong(String sql)` helper. It runs a raw query, moves to the first row and returns column 0 as a long, closing the cursor through try-with-resources like the rest of the file. The existing `MIN(_id)` cursor block becomes a call to it with the same query and the same expected 502. The check is unchanged, only shorter, and the new MIN, MAX and COUNT checks read the same way. I keep `count()` as it is. It uses `DatabaseUtils.queryNumEntries`, works, and is used in two places.

For example, take the trimming test at the point after 601 writes. Under the present lines the observable facts are count 100 and minimum id 502. Under the new lines the same state must also give maximum id 601, zero CRASH rows, 100 rows named Checkout of type TIMER, and 100 stored blobs each equal to `TIMER`. A second example is the unclaimed-and-crash test. Today, rows 0 and 1 must only give the names, types and messages of "Unknown Event" and "Crash". With the new checks, the blob at row 0 must parse to the metric with custom event name "x" and the blob at row 1 to the crash metric with short process name "main".

I compare type numbers as longs. `EventType.getNumber()` returns an int, which widens in `assertEquals(long, long)`. Inside the COUNT queries I build the SQL by concatenating that number, which is safe since it is an enum value and not input. The trimming test now calls the blob helper, so it also needs `throws Exception`.

No new imports are needed. `Cursor`, `ExtensionRegistryLite`, `List` and `ArrayList` are already imported. I also extend the class comment to say that rows are checked in call order, each holding its own call's metric, so the header stays accurate. No assertion is dropped or loosened. The test method names and the `rows()`, `count()` and `assertRow` helpers stay as they are. The tests still close the database after each run through the existing `@After` method.

@@ -2,7 +2,9 @@
  * Checks how LocalDatabaseLogger turns one SystemHealthMetric into rows of the PRIMES_EVENTS
  * table. Each kind of data the metric carries gets its own row, with a name, a numeric event type,
  * a display message and the whole metric stored as a blob. It also checks the fallback row for a
- * metric that no kind claims, and the trimming that follows many writes. The tests read rows back
+ * metric that no kind claims, and the trimming that follows many writes. Rows from separate calls
+ * are checked in call order, each holding the metric of its own call, and trimming is checked to
+ * keep exactly the newest rows. The tests read rows back
  * in _id order with raw SQL, so they depend on the logger's table and column names. The helper's
  * database is closed after every test.
  */
@@ -129,18 +131,16 @@
     // Every row stores the whole metric; the span's SQL extension parses back with its registry.
     ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
     registry.add(SQLMetric.sqlMetric);
-    try (Cursor cursor =
-        helper.getReadableDatabase().rawQuery("SELECT data FROM PRIMES_EVENTS", null)) {
-      while (cursor.moveToNext()) {
-        SystemHealthMetric stored = SystemHealthMetric.parseFrom(cursor.getBlob(0), registry);
-        assertEquals(metric, stored);
-        assertEquals(sql, stored.getPrimesTrace().getSpans(0).getExtension(SQLMetric.sqlMetric));
-      }
-    }
-  }
-
-  @Test
-  public void unclaimedMetric_getsUnknownEventRow_andCrashGetsItsOwnRow() {
+    List<SystemHealthMetric> stored = storedMetrics(registry);
+    assertEquals(4, stored.size());
+    for (SystemHealthMetric each : stored) {
+      assertEquals(metric, each);
+      assertEquals(sql, each.getPrimesTrace().getSpans(0).getExtension(SQLMetric.sqlMetric));
+    }
+  }
+
+  @Test
+  public void unclaimedMetric_getsUnknownEventRow_andCrashGetsItsOwnRow() throws Exception {
     // Carries only a custom event name, which none of the row kinds claim.
     SystemHealthMetric unclaimed = SystemHealthMetric.newBuilder().setCustomEventName("x").build();
     SystemHealthMetric crash =
@@ -165,10 +165,56 @@
     assertRow(rows.get(0), "Unknown Event", EventType.EVENT_TYPE_UNKNOWN, unclaimed.toString());
     // The crash row takes its process from the application info's short process name.
     assertRow(rows.get(1), "Crash", EventType.CRASH, "Crashed in process main");
-  }
-
-  @Test
-  public void pastFiveHundredRows_trimsToNewestHundred_butNotOnACrash() {
+
+    // Each row stores the metric of its own call, not the other call's.
+    List<SystemHealthMetric> stored = storedMetrics(ExtensionRegistryLite.newInstance());
+    assertEquals(2, stored.size());
+    assertEquals(unclaimed, stored.get(0));
+    assertEquals(crash, stored.get(1));
+  }
+
+  @Test
+  public void timerOnlyMetric_writesASingleTimerRow() throws Exception {
+    logger.logEvent(TIMER);
+
+    List<String[]> rows = rows();
+    assertEquals(1, rows.size());
+    assertRow(rows.get(0), "Checkout", EventType.TIMER, "Duration: 1.5 s");
+    List<SystemHealthMetric> stored = storedMetrics(ExtensionRegistryLite.newInstance());
+    assertEquals(1, stored.size());
+    assertEquals(TIMER, stored.get(0));
+  }
+
+  @Test
+  public void separateCalls_keepTheirOrder_andEachRowStoresItsOwnMetric() throws Exception {
+    SystemHealthMetric unclaimed = SystemHealthMetric.newBuilder().setCustomEventName("y").build();
+    // Same duration as TIMER, so the message stays "Duration: 1.5 s"; only the name differs.
+    SystemHealthMetric otherTimer =
+        SystemHealthMetric.newBuilder()
+            .setConstantEventName("Search")
+            .setTimerMetric(SystemHealthProto.TimerMetric.newBuilder().setDurationMs(1500))
+            .build();
+
+    logger.logEvent(TIMER);
+    logger.logEvent(unclaimed);
+    logger.logEvent(otherTimer);
+
+    List<String[]> rows = rows();
+    assertEquals(3, rows.size());
+    assertRow(rows.get(0), "Checkout", EventType.TIMER, "Duration: 1.5 s");
+    assertRow(rows.get(1), "Unknown Event", EventType.EVENT_TYPE_UNKNOWN, unclaimed.toString());
+    assertRow(rows.get(2), "Search", EventType.TIMER, "Duration: 1.5 s");
+
+    // The blobs line up with the rows above, one call each, in the same _id order.
+    List<SystemHealthMetric> stored = storedMetrics(ExtensionRegistryLite.newInstance());
+    assertEquals(3, stored.size());
+    assertEquals(TIMER, stored.get(0));
+    assertEquals(unclaimed, stored.get(1));
+    assertEquals(otherTimer, stored.get(2));
+  }
+
+  @Test
+  public void pastFiveHundredRows_trimsToNewestHundred_butNotOnACrash() throws Exception {
     // Rows 1 to 500, all timers, get ids 1 to 500.
     for (int i = 0; i < 500; i++) {
       logger.logEvent(TIMER);
@@ -180,6 +226,9 @@
             .build());
     // No row was removed, so the crash write left all 501 in place.
     assertEquals(501, count());
+    // The crash wrote its own row after the 500 timers, so it holds id 501.
+    assertEquals(
+        EventType.CRASH.getNumber(), queryLong("SELECT type FROM PRIMES_EVENTS WHERE _id = 501"));
 
     for (int i = 0; i < 100; i++) {
       logger.logEvent(TIMER);
@@ -187,15 +236,55 @@
     // Worked numbers: the write of row 601 cuts the table to the newest hundred, ids 502 to 601,
     // and the MIN(_id) query checks that lower bound.
     assertEquals(100, count());
-    try (Cursor cursor =
-        helper.getReadableDatabase().rawQuery("SELECT MIN(_id) FROM PRIMES_EVENTS", null)) {
-      cursor.moveToFirst();
-      assertEquals(502, cursor.getLong(0));
+    assertEquals(502, queryLong("SELECT MIN(_id) FROM PRIMES_EVENTS"));
+    // The upper bound is the newest row, so the cut kept the newest hundred and not older ones.
+    assertEquals(601, queryLong("SELECT MAX(_id) FROM PRIMES_EVENTS"));
+    // The crash row at id 501 lies below the new lower bound and is gone.
+    assertEquals(
+        0,
+        queryLong(
+            "SELECT COUNT(*) FROM PRIMES_EVENTS WHERE type = " + EventType.CRASH.getNumber()));
+    // Everything left is one of the Checkout timers, each still storing the timer metric.
+    assertEquals(
+        100,
+        queryLong(
+            "SELECT COUNT(*) FROM PRIMES_EVENTS WHERE name = 'Checkout' AND type = "
+                + EventType.TIMER.getNumber()));
+    List<SystemHealthMetric> stored = storedMetrics(ExtensionRegistryLite.newInstance());
+    assertEquals(100, stored.size());
+    for (SystemHealthMetric each : stored) {
+      assertEquals(TIMER, each);
     }
   }
 
   private long count() {
     return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "PRIMES_EVENTS");
+  }
+
+  /** Runs a query that yields a single number and returns it from the first row's first column. */
+  private long queryLong(String sql) {
+    try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null)) {
+      cursor.moveToFirst();
+      return cursor.getLong(0);
+    }
+  }
+
+  /**
+   * Parses the data blob of each row in _id order, the same order {@link #rows()} reads, so the
+   * stored metric at an index belongs to the row at that index.
+   */
+  private List<SystemHealthMetric> storedMetrics(ExtensionRegistryLite registry)
+      throws Exception {
+    List<SystemHealthMetric> metrics = new ArrayList<>();
+    try (Cursor cursor =
+        helper
+            .getReadableDatabase()
+            .rawQuery("SELECT data FROM PRIMES_EVENTS ORDER BY _id", null)) {
+      while (cursor.moveToNext()) {
+        metrics.add(SystemHealthMetric.parseFrom(cursor.getBlob(0), registry));
+      }
+    }
+    return metrics;
   }
 
   /**
